The recording notification depends on a channel that this helper only builds and never registers with the system. On Android 8.0 and later, a notification whose channel was never registered is not shown. Each caller has to remember to register the channel itself. The channel id is also written out three times, and the header comment warns that the copies must be kept in step by hand. I want one call that guarantees the recording channel exists before a notification is built, and a single definition of the channel's id, name and importance, with no change to their current values.

Today the helper has three methods that agree only by convention. createRecordingChannel returns a new NotificationChannel with id "ksjadf87", name "Recording..." and importance 2. setChannel stamps "ksjadf87" onto an existing builder, and createNotificationBuilder passes "ksjadf87" to the Notification.Builder constructor. The header comment says these three literals must change together. That is the first weakness: a typo in any one copy breaks the link without any compile error.

The second weakness is more serious. createRecordingChannel only constructs the channel object and never hands it to NotificationManager. The recording manager calls createRecordingChannel and then builds the notification through setChannel and createNotificationBuilder. It probably registers the channel itself somewhere in between, but nothing in this helper enforces that. If registration is skipped, or happens after the notification is posted, the system drops the notification, because its channel id points at a channel that does not exist. For a foreground recording service, that means the notification the user needs to see never appears.

To fix the first problem, I will move the id, the display name and the importance into private static final fields and have all three existing methods read from them. The importance literal 2 becomes NotificationManager.IMPORTANCE_LOW, which has the same value, so existing channels and their user-adjusted settings are not affected. The id keeps its exact value "ksjadf87". Changing it would create a second channel on devices that already have the first one and would strand the user's settings on the old one. These fields stay private because no caller needs them, and widening the public surface is not part of this task.

For the second problem, I will add a method that takes a Context. It looks up NotificationManager through getSystemService(NotificationManager.class) and asks for the channel with the recording id. If the system already knows the channel, the method returns that existing object. Otherwise it builds one with createRecordingChannel, registers it with createNotificationChannel and returns it. I check first rather than always calling createNotificationChannel. Re-creating an existing channel is allowed, but it rewrites the name and description from code. Returning the registered object also lets a caller see the importance the user actually chose. On top of that, I will add a convenience builder method that ensures the channel and then delegates to createNotificationBuilder. That gives callers a single call that cannot produce a notification on an unregistered channel.

I considered folding registration into createRecordingChannel itself, but it takes no Context and returns a fresh object. The existing caller relies on exactly that behaviour. Changing its signature or side effects would break what callers get today. Adding new entry points leaves createRecordingChannel, setChannel and createNotificationBuilder behaving exactly as before, with the same return types and values, so the existing usage keeps compiling and getting the same objects.

Now some edge cases. The new methods use APIs from Android 8.0 (API 26), the same level the existing Notification.Builder(Context, String) constructor and NotificationChannel already require, so this adds no new minimum. If the user has deleted the channel in settings, getNotificationChannel returns null. The new method then re-creates it, which is the platform's intended recovery path. Calls from several threads are harmless, because createNotificationChannel on an existing id does not create a duplicate.

Take a fresh install with no channels registered. Under the present lines, createNotificationBuilder(context) returns a builder targeting "ksjadf87", and posting it shows nothing unless the caller registered the channel first. Under the new lines, the convenience method first finds no channel, registers "ksjadf87" / "Recording..." at importance 2, and then returns the same builder, so the notification appears. Now take a second call where the user has since lowered the channel to importance 1. The ensure method returns the registered channel with importance 1 and does not reset it to 2.

A test should pin down four things. The id on the channel from createRecordingChannel must equal the id on a builder from createNotificationBuilder and from setChannel. The ensure method must register exactly once on an empty NotificationManager. It must return the existing channel untouched when one is present. Finally, the header comment must describe the single constant and the registration method instead of the old warning about keeping three literals in step.

@@ -2,13 +2,14 @@
  * Static one-call wrappers for job scheduling constraints, a notification channel and notification
  * builders, a foreground-service PendingIntent, a relative path and an ACL entry type. The channel
  * made by createRecordingChannel, the id set by setChannel and the id given to
- * createNotificationBuilder are the same literal, so these three must change together or
- * notifications will point at a channel that does not exist.
+ * createNotificationBuilder all come from one constant, and ensureRecordingChannel registers that
+ * channel with the system so notifications never point at a channel that does not exist.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.content.Context;
@@ -20,21 +21,43 @@
 import java.nio.file.attribute.AclEntryType;
 
 public abstract class NotificationJobHelper {
+    // Stored by the system with the user's channel settings; changing it creates a new channel.
+    private static final String RECORDING_CHANNEL_ID = "ksjadf87";
+    private static final String RECORDING_CHANNEL_NAME = "Recording...";
+    private static final int RECORDING_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean z) {
         builder.setRequiresStorageNotLow(z);
     }
 
     public static Notification.Builder setChannel(Notification.Builder builder) {
-        Notification.Builder builderSetChannelId = builder.setChannelId("ksjadf87");
+        Notification.Builder builderSetChannelId = builder.setChannelId(RECORDING_CHANNEL_ID);
         return builderSetChannelId;
     }
 
     public static Notification.Builder createNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "ksjadf87");
+        return new Notification.Builder(context, RECORDING_CHANNEL_ID);
     }
 
     public static NotificationChannel createRecordingChannel() {
-        return new NotificationChannel("ksjadf87", "Recording...", 2);
+        return new NotificationChannel(RECORDING_CHANNEL_ID, RECORDING_CHANNEL_NAME, RECORDING_CHANNEL_IMPORTANCE);
+    }
+
+    public static NotificationChannel ensureRecordingChannel(Context context) {
+        // An already registered channel is returned as is, so settings the user changed are kept.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel existing = manager.getNotificationChannel(RECORDING_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createRecordingChannel();
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static Notification.Builder createRecordingNotificationBuilder(Context context) {
+        ensureRecordingChannel(context);
+        return createNotificationBuilder(context);
     }
 
     public static PendingIntent createForegroundServiceIntent(int i, Context context, Intent intent) {
